The mic connection window states several of its own facts more than once. Its portrait distance from the top is written both where the window is built and where it follows the screen orientation, the step that takes it off its parent is repeated in showing and hiding, and its two buttons are wired separately with bare 0 and 1. A later change to one copy can easily miss the other. State each of these once and make the button numbers readable. Position, taps, showing and hiding must behave exactly as they do today.

The window holds three small rules, and each is spelled out in more than one spot. The top margin is dp(80) when the view is built and again dp(80) in the non-landscape branch of setScreenOrientation. The safe cast of parent to ViewGroup followed by removeView appears in both show and hide. The two buttons each get an AckFloatClickListener, told apart only by a literal 0 or 1. Nothing is broken now, but the copies have to agree and nothing makes them agree.

The margin is the one most likely to go wrong. If someone moves the portrait position to 64 in setScreenOrientation only, a freshly built window still starts at 80, and it jumps the first time an orientation is passed in. LiveRtActivity passes its new orientation to that method, so the difference would appear only after a rotation, which is easy to miss when checking the first layout.

I want one function that turns an orientation into a margin, used by both the construction and setScreenOrientation. At construction I pass SCREEN_ORIENTATION_UNSPECIFIED, which falls to the same 80 that stands there today. Reading activity.requestedOrientation instead looks tempting, but it would place a window built in a landscape activity at 20 straight away. That is a different result, perhaps a better one, and it does not belong in a cleanup. Two named margin constants would also remove the repeated number, but the choice between them would still sit inside one long condition.

That condition reads more clearly as a when with the two landscape values sharing a branch. The set of values has to stay exactly as it is: SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE give 20, and everything else gives 80. SCREEN_ORIENTATION_REVERSE_LANDSCAPE therefore still gets 80. It may deserve the landscape margin, but nothing here says whether it is ever passed, so I leave it in the else branch.

On a screen with density 2.0, setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) sets topMargin to 40 under the present condition, and the when yields 20, which dp also turns into 40. SCREEN_ORIENTATION_PORTRAIT gives 160 both ways. A newly built window has 160 today and gets 160 through the else branch. The conversion still goes through dp with its toInt, so fractional densities truncate as before: at 2.75 the two margins are 55 and 220.

For the parent step I add a private removeFromParent that keeps the safe cast, so a view with no parent remains a silent no-op. The order around it matters and stays put. In show the call comes after the content view has been found, so a missing content view still returns early without detaching anything. In hide the flag is cleared only after the view is taken off. I considered having show call hide first, but hide returns at once when isShowing is false, so it would skip the very case show guards against, a view that still has a parent while the flag says it is not showing.

The buttons differ only in their view id and the number given to the listener, so a private bindButton takes both and returns the TextView. The mic button is kept for its label, while the result for the close button is simply ignored. The numbers become ACTION_MIC = 0 and ACTION_CLOSE = 1 in a private companion object. The listener probably switches on these same values, so they must not change. I leave its constructor and its own literals alone, since another file owns them. Inside apply the receiver is the button, so the listener has to be given this@AckFloatView; a plain this would hand it the TextView, and the listener casts its target to AckFloatView before invoking onAckClick.

Callers should notice nothing. The public methods keep their names and parameters, and everything new is private, so the activity and the binding class need no matching change. The orientation method still fetches its LayoutParams, returns if they are of another type, and assigns them back, which is what triggers the new layout pass.

A test worth having would build the view and check topMargin, then pass both landscape values, portrait and reverse landscape and compare each with the expected dp value. It should also tap each button and confirm that only its own callback runs, and go through show, hide and show again while checking that the view has a parent exactly when isShowing is true.

@@ -32,24 +32,23 @@
     init {
         LayoutInflater.from(activity).inflate(R.layout.layout_ack_floating_view, this, true)
         micLevel = findViewById(R.id.pbMicLevel)
-        micButton = findViewById(R.id.tvAckMic)
-        micButton.setOnClickListener(AckFloatClickListener(0, this))
-        findViewById<TextView>(R.id.tvAckClose).setOnClickListener(AckFloatClickListener(1, this))
+        micButton = bindButton(R.id.tvAckMic, ACTION_MIC)
+        bindButton(R.id.tvAckClose, ACTION_CLOSE)
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
-            .apply { topMargin = dp(80) }
+            .apply { topMargin = topMarginFor(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) }
     }
 
     fun show() {
         if (isShowing) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        (parent as? ViewGroup)?.removeView(this)
+        removeFromParent()
         content.addView(this)
         isShowing = true
     }
 
     fun hide() {
         if (!isShowing) return
-        (parent as? ViewGroup)?.removeView(this)
+        removeFromParent()
         isShowing = false
     }
 
@@ -67,9 +66,33 @@
     /** orientation: the activity's requested orientation. */
     fun setScreenOrientation(orientation: Int) {
         val params = layoutParams as? LayoutParams ?: return
-        params.topMargin = if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) dp(20) else dp(80)
+        params.topMargin = topMarginFor(orientation)
         layoutParams = params
     }
 
+    /** Finds one of the window's buttons and sends its taps to the listener as the given action. */
+    private fun bindButton(viewId: Int, action: Int): TextView =
+        findViewById<TextView>(viewId).apply {
+            setOnClickListener(AckFloatClickListener(action, this@AckFloatView))
+        }
+
+    /** Takes the window off the view that holds it, if there is one. */
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /** The window's distance from the top in pixels: smaller in landscape, where height is short. */
+    private fun topMarginFor(orientation: Int): Int = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> dp(20)
+        else -> dp(80)
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // The numbers by which AckFloatClickListener tells the two buttons apart.
+        const val ACTION_MIC = 0
+        const val ACTION_CLOSE = 1
+    }
 }
